The web container crashes or silently loses work when something arrives in a shape it does not expect. Every page message in the handler casts its payload blindly, so a null or wrongly typed value from a page bridge takes down the main thread. The page-finished path assumes a refresh layout exists. A subclass layout without a share button fails at startup. An intent without extras fails while the fragment is built. A failing home-page route on a push exit keeps the page open. Bad input should be logged and skipped so the page stays usable.

The activity is driven almost entirely by messages that the fragment's web clients post to `handler`. Each case pulls `msg.obj` and casts it straight to what it expects. Case 10 unboxes with `(boolean) msg.obj`. `MSG_PAGE_INJECT` and case 14 unbox through `(Boolean) msg.obj`. Case 13 casts to `InputTextContentJsVo` and immediately calls `getContent()` on it. Cases 3 and 5 and `MSG_TITLE` cast to `String[]` or `String`.

Any payload that is null where a primitive is needed, or of another type, throws inside `handleMessage`. That is on the main thread, so the whole app goes down, not just the page. Several of these payloads probably originate in JavaScript bridges, so their shape depends on what a page sends, which makes this more than a theoretical risk.

I want one place that decides whether a message's payload is usable. It needs three inputs: the message, the expected class, and whether null is acceptable for that case. When it rejects a payload, it logs the message code and what arrived; it returns whether the case may proceed. `Logger.debug(logTag, ...)` is the logging call this class already uses, so I stay with it.

The null-acceptance flag matters because not every case treats null as an error. `MSG_TITLE` with a null title currently assigns `pageTitle = null` and reaches `setHeadTitle(pageTitle)` with null, because the "Error" check is guarded by `pageTitle != null`. I keep that path open. Case 3 with null leaves `shareChannels` null, which the share click already treats as "no channels". Case 5 with null just clears `shareTitle`. For these three, null stays allowed and only a wrong type is rejected.

For the boolean cases and case 13, null is always a bug, and today it is a crash. There the flag is false.

I considered wrapping the whole switch in a try/catch for `ClassCastException` and `NullPointerException`. That would also swallow genuine bugs inside `setHeadTitle` or `KeyboardUtil`, and it would hide which message was malformed. A per-case type check keeps the failure narrow and the log precise. It also leaves valid messages on exactly the path they take now.

Two more handler cases dereference state that can be missing. `MSG_PAGE_FINISHED` calls `getFragment().getRefreshLayout().finishRefresh()` with no check at all. Case 14, a few lines below, already tests `getRefreshLayout() != null`, which tells me a missing refresh layout is a real possibility. I give the page-finished path the same guard, plus a check on the fragment itself, and log when there is nothing to stop. `hideLoading()` still runs first and unconditionally. `MSG_PAGE_INJECT` reads `contentFragment.injectedScript`. I treat a missing fragment as an empty script, which hides the button exactly as an empty script does today. Case 10 writes to `headLayout`, which comes from `findViewById` and may be absent in a subclass layout, so it gets a logged skip too.

Two worked examples. Suppose case 10 arrives with `obj` null. Today `(boolean) msg.obj` throws a `NullPointerException` and the app dies. Afterwards the log reads "message 10 ignored: missing Boolean payload" and the header keeps its current visibility. Suppose `MSG_PAGE_INJECT` arrives carrying the string "true". Today that is a `ClassCastException`. Afterwards it logs "expected Boolean but got java.lang.String" and the share button's visibility is left as `setupShareButton` set it.

Outside the handler, `setupShareButton` calls `setOnClickListener` on whatever `findViewById(R.id.title_share)` returns. The handler's inject case already checks `shareButton != null`, so a layout without that view is anticipated there, yet startup would still crash first. I log and return early when the view is missing. The click itself calls `contentFragment.injectPluginScript` or reads the cached share data. If the fragment is somehow not attached, I log and ignore the click rather than throw.

`setupFragment` calls `bundle.containsKey` on `getIntent().getExtras()`, which is null for an intent with no extras. It is better to still attach the fragment with an empty argument bundle; the page just has nothing to load. When there is no `postData` and `pageUrl` is empty, I log that the page will stay blank. The comment about extras becoming the arguments gets a note for that case. Relatedly, `parseIntentUrl` silently leaves `pageUrl` untouched when the url extra is absent. It now logs that, and also logs when `processUrl` turns a given url into an empty one. A subclass override of `processUrl` is the likely source of that second case. A subclass that overrides `parseIntentUrl` and calls super gets the same logging; the assigned values do not change.

The send action in the input bar passes text on only if `contentFragment != null`. Otherwise the typed text vanishes with no trace. I add an else branch that logs the drop. Message 15 is still sent afterwards and `handled` is still true.

In `finish`, when the activity came from a push and is the last one, `Router.getInstance().open` runs before `super.finish()`. If the route throws, the activity never finishes and the user is stuck on a page whose back button does nothing. I wrap just the router call, catching `RuntimeException` and logging it, so the page always closes. The existing `super.finish()` and transition calls stay in their current order, and the comment says that a routing failure no longer blocks closing.

What stays exactly as it is: valid messages follow the same branches. Visibility rules for the share button are unchanged for present buttons. `isShare` and `isPush` defaults, the `url` argument key, request codes 12 and 13, and the back-key handling are untouched. The public fields and overridable methods keep their signatures, and the helper is private. Callers and subclasses compile unchanged.

A test should send each handler message with null and with a wrong-typed object and check that nothing throws. It should check that `MSG_TITLE` with null still reaches `setHeadTitle(null)`. It should check that case 3 with a `String` does not overwrite `shareChannels`. It should check that `MSG_PAGE_FINISHED` with a fragment lacking a refresh layout still hides loading. Beyond the handler, it should start the activity with no extras, finish a push-opened activity while the router throws, and verify that `isFinishing()` is true.

@@ -54,6 +54,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ChromeClient.MSG_TITLE:
+                    // A title that is not text is logged and dropped, keeping the current title;
+                    // a null title is still passed on as before.
+                    if (!hasPayload(msg, String.class, true)) {
+                        break;
+                    }
                     pageTitle = (String) msg.obj;
                     // The title is applied unless pageUrl is non-empty and starts with
                     // Constants.BLANK_PAGE, so an empty pageUrl still lets the title through.
@@ -70,23 +75,36 @@
                     hideLoading();
                     // Stops both the loading indicator and any pull-to-refresh animation that the
                     // fragment's refresh callback started.
-                    getFragment().getRefreshLayout().finishRefresh();
+                    if (getFragment() != null && getFragment().getRefreshLayout() != null) {
+                        getFragment().getRefreshLayout().finishRefresh();
+                    } else {
+                        Logger.debug(logTag, "page finished without a refresh layout to stop");
+                    }
                     break;
                 case 3:
                     // Messages 3 and 5 only cache values, which are read later when the share
-                    // button is clicked.
-                    shareChannels = (String[]) msg.obj;
+                    // button is clicked. A payload of the wrong type leaves the cached value as is.
+                    if (hasPayload(msg, String[].class, true)) {
+                        shareChannels = (String[]) msg.obj;
+                    }
                     break;
                 case 5:
-                    shareTitle = (String) msg.obj;
+                    if (hasPayload(msg, String.class, true)) {
+                        shareTitle = (String) msg.obj;
+                    }
                     break;
                 case WebClient.MSG_PAGE_INJECT:
                     // The button becomes visible only when the page reports injection, the
                     // fragment holds a non-empty injectedScript and isShare is true. When isShare
-                    // is false the visibility set by setupShareButton is left alone.
+                    // is false the visibility set by setupShareButton is left alone, and so it is
+                    // when the payload is missing or not a Boolean.
+                    if (!hasPayload(msg, Boolean.class, false)) {
+                        break;
+                    }
                     boolean isInject = (Boolean) msg.obj;
                     if (shareButton != null && isShare) {
-                        if (isInject && !TextUtils.isEmpty(contentFragment.injectedScript) && isShare) {
+                        if (isInject && contentFragment != null
+                                && !TextUtils.isEmpty(contentFragment.injectedScript) && isShare) {
                             shareButton.setVisibility(View.VISIBLE);
                         } else {
                             shareButton.setVisibility(View.GONE);
@@ -94,13 +112,24 @@
                     }
                     break;
                 case 10:
+                    if (!hasPayload(msg, Boolean.class, false)) {
+                        break;
+                    }
+                    if (headLayout == null) {
+                        Logger.debug(logTag, "message 10 ignored: layout has no head_layout");
+                        break;
+                    }
                     boolean showHeader = (boolean) msg.obj;
                     headLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
                     break;
                 case 13:
                     // Message 13 opens the input bar with the page's content and placeholder and
                     // raises the keyboard. Message 15 closes it again; that message is sent after
-                    // IME send and whenever a touch on the web view ends.
+                    // IME send and whenever a touch on the web view ends. Without a usable payload
+                    // the bar stays closed.
+                    if (!hasPayload(msg, InputTextContentJsVo.class, false)) {
+                        break;
+                    }
                     InputTextContentJsVo inputTextContent = (InputTextContentJsVo) msg.obj;
                     inputText.setText(inputTextContent.getContent());
                     inputText.setFocusable(true);
@@ -112,8 +141,11 @@
                     break;
                 case 14:
                     // Any refresh in progress is finished before the enabled flag changes.
+                    if (!hasPayload(msg, Boolean.class, false)) {
+                        break;
+                    }
                     Boolean canRefresh = (Boolean) msg.obj;
-                    if (contentFragment.getRefreshLayout() != null) {
+                    if (contentFragment != null && contentFragment.getRefreshLayout() != null) {
                         contentFragment.getRefreshLayout().finishRefresh();
                         contentFragment.getRefreshLayout().setRefreshEnabled(canRefresh);
                     }
@@ -127,6 +159,27 @@
         }
     };
     protected String placeholderText = "";
+
+    /**
+     * Checks that a handler message carries the payload type its case expects. A payload of the
+     * wrong type is logged with the message code and reported as unusable, and so is a missing
+     * payload unless the case accepts null.
+     */
+    private boolean hasPayload(Message msg, Class<?> type, boolean allowNull) {
+        if (msg.obj == null) {
+            if (!allowNull) {
+                Logger.debug(logTag, "message " + msg.what + " ignored: missing "
+                        + type.getSimpleName() + " payload");
+            }
+            return allowNull;
+        }
+        if (!type.isInstance(msg.obj)) {
+            Logger.debug(logTag, "message " + msg.what + " ignored: expected "
+                    + type.getSimpleName() + " but got " + msg.obj.getClass().getName());
+            return false;
+        }
+        return true;
+    }
 
     public WebBaseFragment getFragment() {
         return contentFragment;
@@ -176,6 +229,8 @@
                     if (contentFragment != null) {
                         contentFragment.dispatchActivityResult(13, RESULT_OK, data);
                         contentFragment.notifyPlugins();
+                    } else {
+                        Logger.debug(logTag, "input text dropped: web fragment is not attached");
                     }
                     handler.sendEmptyMessage(15);
                     handled = true;
@@ -213,6 +268,11 @@
             // rawUrl keeps the intent value, while pageUrl is the processed URL that the fragment
             // loads.
             pageUrl = processUrl(rawUrl);
+            if (TextUtils.isEmpty(pageUrl)) {
+                Logger.debug(logTag, "url extra \"" + rawUrl + "\" was processed to an empty url");
+            }
+        } else {
+            Logger.debug(logTag, "intent carries no url extra");
         }
     }
 
@@ -235,11 +295,21 @@
      */
     public void setupShareButton() {
         shareButton = findViewById(R.id.title_share);
+        if (shareButton == null) {
+            // A layout without title_share gets no share button; the handler already skips
+            // MSG_PAGE_INJECT while shareButton is null.
+            Logger.debug(logTag, "share button not found in layout, sharing disabled");
+            return;
+        }
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (contentFragment == null) {
+                    Logger.debug(logTag, "share clicked before the web fragment was attached");
+                    return;
+                }
                 // With no cached channels, the click lets plugins act on an empty Injection and
                 // then reruns injectedScript in the page. Otherwise shareContent receives the
                 // channels and title cached by messages 3 and 5.
@@ -270,9 +340,17 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         contentFragment = new WebBaseFragment(handler);
         // All intent extras become the fragment arguments. pageUrl is stored under url only when
-        // there is no postData extra, so a POST keeps whatever url extra the intent carried.
+        // there is no postData extra, so a POST keeps whatever url extra the intent carried. An
+        // intent without extras still gets a fragment, with an empty argument bundle.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Logger.debug(logTag, "intent carries no extras, web fragment gets empty arguments");
+            bundle = new Bundle();
+        }
         if (!bundle.containsKey("postData")) {
+            if (TextUtils.isEmpty(pageUrl)) {
+                Logger.debug(logTag, "no url to load, the web page stays empty");
+            }
             bundle.putString("url", pageUrl);
         }
         contentFragment.setArguments(bundle);
@@ -332,11 +410,15 @@
     public void finish() {
         // When the activity was opened from a push and ActivityStack holds at most this one
         // activity, the router opens its scheme plus homePage before closing with a slide
-        // transition.
+        // transition. A failure to open the home page is logged and does not keep this page open.
         int size = ActivityStack.getInstance().size();
         if (size <= 1 && isPush) {
-            Router.getInstance().open(this,
-                    TextUtils.concat(Router.getInstance().getScheme(), "homePage").toString());
+            try {
+                Router.getInstance().open(this,
+                        TextUtils.concat(Router.getInstance().getScheme(), "homePage").toString());
+            } catch (RuntimeException e) {
+                Logger.debug(logTag, "opening home page after push failed: " + e.getMessage());
+            }
             super.finish();
             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
         }
